Callers that need several identifiers at once must write their own loop around nextId() and deal with partial failure themselves. The generator should offer a way to get a given number of fresh identifiers in one call, with clear rules for negative counts and failures.

The interface only offers nextId(), which hands out one identifier per call. Code that needs a block of identifiers, such as when creating many records together, has to loop over nextId() itself. Every caller then decides on its own how to size the result, what a negative count means, and what happens if allocation fails partway through. I would rather put that behaviour in one place on the interface, because it belongs to the generator's own job.

I'll add it as a default method that calls nextId() once per requested identifier. That way AbstractIdGenerator and any other implementation get it without change. Each identifier still goes through the same synchronized, range-backed path, so the batch cannot break uniqueness. I considered letting implementations reserve a contiguous block straight from the store. That would touch the stored record handling and the range logic, which is far more than this needs. The default can still be overridden later if that ever matters. Because the loop calls nextId() repeatedly and does not hold the lock for the whole batch, the identifiers come back in the order they were obtained but may not be contiguous when other threads use the same generator. The javadoc says so.

Edge cases: a count of zero returns an empty array and allocates nothing. A negative count throws IllegalArgumentException before anything is consumed, rather than failing later on array creation. If nextId() throws IdGeneratorException partway, the exception propagates. The identifiers already taken count as used and are not returned, which matches what a hand-written loop does today. No existing caller changes, since nextId, getValue and reset keep their signatures.

Take an ordered generator whose next value is 1. Today, getting three identifiers takes three nextId() calls that return 1, 2 and 3. With the new method, nextIds(3) returns {1, 2, 3}, a following nextId() returns 4, and nextIds(0) returns an empty array with getValue() unchanged. A test should check these results, the IllegalArgumentException for nextIds(-1), and that a reset(10) followed by nextIds(2) gives {10, 11} on an otherwise idle generator.

@@ -35,6 +35,28 @@
     long nextId() throws IdGeneratorException;
 
     /**
+     * Obtains several new unique identifiers from this IdGenerator at once, marking each as used. This is
+     * equivalent to calling {@link #nextId()} the given number of times. The identifiers are returned in the
+     * order they were obtained, but are not guaranteed to be contiguous if other callers use this IdGenerator
+     * concurrently. If allocation fails part way, the identifiers already obtained remain marked as used.
+     *
+     * @param   count                       the number of identifiers to obtain, which must not be negative.
+     * @return  an array holding {@code count} unique, not previously used ids.
+     * @throws  IllegalArgumentException    if {@code count} is negative.
+     * @throws  IdGeneratorException        if a new identifier range cannot be allocated.
+     */
+    default long[] nextIds(int count) throws IdGeneratorException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nextId();
+        }
+        return ids;
+    }
+
+    /**
      * Obtains the current next identifier value without advancing that value. Unlike {@link #nextId()},
      * the identifier is not marked as in use. Note that this method is intended to be used with care.
      *
